The ApiParams tests leave real parts of the client's contract unchecked. The echo server never reports the request path. Each callback is only checked to have happened, never to have happened once. The multipart test does not check that the parts are framed by the announced boundary. A GET whose URL has no query, non-ASCII values, several requests in flight at once, and failures other than a 500 on POST are not covered at all. The suite should pin each of these down so that a regression in encoding, framing, routing or callback delivery fails a test instead of slipping through.

The echo server in `start()` answers every request with one string. It holds the method, the raw query, the Content-Type and the body, joined by "|". That is enough to check the encoding of a form, but not where the request went. The path never appears in the echo, so a client that dropped or mangled the path would still pass every exact comparison. The status is chosen with a single ternary, 500 for `/fail` and 200 for everything else, so no other error code can be produced.

The `Result` callback records the last `ok` or `error` and the thread, and `await()` stops as soon as `thread` is non-null. A client that called `onSuccess` and then also `onFailure`, or delivered the same result twice, would go unnoticed. The first call would satisfy the loop, and whatever came later would just overwrite the fields.

I want the path in the echo first, because it sharpens every existing exact assertion for free. The echo becomes method, raw path, raw query, then the Content-Type and body as before. So the form POST expectation changes from "POST null|application/x-www-form-urlencoded|userId=u%201&appId=1007&lat=29.5" to "POST /api/x null|application/x-www-form-urlencoded|userId=u%201&appId=1007&lat=29.5". The GET expectation changes from "GET k=1&city=a%26b&limit=10|null|" to "GET /w k=1&city=a%26b&limit=10|null|". Nothing already checked becomes looser. Apart from the inserted path, the old strings are unchanged in the new ones, and the path is now checked too. I use `getRawPath()` rather than `getPath()` for the echo, matching the use of `getRawQuery()`, so the tests see exactly what went over the wire.

For status codes I pull the decision into a small static `statusFor(String path)` instead of growing the ternary. `/fail` keeps its 500, `/status/NNN` answers NNN, and everything else gets 200. That keeps the existing `/fail` test valid, and any error code can be requested without another context. A nested conditional in the `sendResponseHeaders` call would be unreadable once a parse is involved. A malformed `/status/` path would throw inside the handler, but only the tests choose paths, and they use valid ones.

For single delivery, `Result` gets a `calls` counter incremented in both `onSuccess` and `onFailure`. After `await()` has seen the first callback and checked the thread, it keeps idling the main looper for twenty rounds of 10 ms and then asserts that `calls` is 1. A duplicate posted to the main looper shortly after the first would be run by those idles and caught. This adds about 200 ms per awaited request, which is acceptable for this suite. It does not disturb the check in the POST test that nothing is delivered before the looper runs, because that check reads `thread` before `await()` is called at all. The test thread is the main looper's thread under Robolectric, so the counter is read and written on one thread.

The multipart test only checks that the body starts with the multipart type and contains the file name, the bytes and the field name. I tighten it in three ways. It reads the Content-Type field out of the echo with a split limited to three pieces, so a "|" in the body cannot shift it, and takes the boundary after "boundary=". It then requires both an opening delimiter "--" + boundary followed by CRLF and the closing "--" + boundary + "--". It also checks that the file bytes come after the file's part header, and that the value u1 follows `name="userId"` rather than merely appearing somewhere. That last point matters because the temp file name starts with "upload", and I do not want a loose `contains` to be satisfied by accident. The prefix check grows the path as well, to "POST /upload null|multipart/form-data".

Next, a GET whose URL has no query. The existing GET test only covers appending to `k=1` with "&". A client that always used "&", or that doubled the "?", would never be caught. The new case sends q = "x y" and page = 2 to `/search` and expects "GET /search q=x%20y&page=2|null|". The parameters become the whole query, in insertion order, with the space as %20 as in the form body. This presumes ApiParams uses one encoder for both the query and the form. The POST test already shows %20 for a space, and the GET test shows %26 for "&", so that is probably so.

Non-ASCII values are the other encoding gap. I use Unicode escapes in the source ("Z\u00fcrich" and "\u00e7") so the test does not depend on the file's encoding. As a POST to `/api/x` they should arrive as "city=Z%C3%BCrich&note=%C3%A7", and as a GET to `/w` as "city=Z%C3%BCrich". Because the server echoes the raw query and the body is plain ASCII after percent-encoding, these strings are exact. A client that encoded with the platform default charset, or with ISO-8859-1, would produce %FC for ü and fail here.

Concurrency is the part the callback design most needs and the suite least exercises. Five GETs go out back to back, each with `n` set to its index, each with its own `Result`. Then each is awaited in turn and must hold exactly "GET /c n=i|null|". Awaiting the first idles the looper for all of them, so later results may already be set by the time their `await()` runs. That is fine, because the polling loop in `await()` only runs while `thread` is null. The check that pins this down is that every body carries its own index: a client sharing state between requests, or handing a response to the wrong callback, would mix them up. The single-callback count in `await()` applies to each of them as well.

Finally, failures. The existing test covers a refused connection and a 500 on POST. I add a new test rather than extending that one, so a failure report names the case. A POST to `/status/404` must give `ok` null and a non-null `error`, which shows that client errors are refused just like server errors. A GET with a parameter to `/fail` must do the same, which shows the GET path does not bypass the status check. Whether the client treats anything outside 200 as a failure or only codes of 400 and up, both 404 and 500 should fail, so these expectations hold either way.

I considered echoing more headers, such as Host, to check the named-host mapping through `kalman.server`. Whether the client keeps the name in the Host header or rewrites it depends on its routing, which these tests do not fix. The path and status additions rest only on what the server itself controls, so I leave headers out. I also leave duplicate keys out. Whether a second `put` with the same key replaces or appends is a design choice the tests do not state today.

The class comment has to follow. It should say that the echo now includes the path and that `/status/NNN` picks the status. It should say that `Result` insists on exactly one callback, and list the new cases. The inline comments beside the echo and the status line must also stop saying that only `/fail` gets an error status. No new imports are needed: `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are already imported, and the rest is the JDK and calls the file already makes.

In short, the request path, the exact number of callbacks, the multipart framing, the query start without an existing query, UTF-8 percent-encoding, isolation between requests in flight, and 404 and GET failures all become checked behaviour. Every existing assertion stays at least as strict as it is now.

@@ -1,9 +1,11 @@
 /*
- * Runs ApiParams against a local HTTP server that echoes each request as method, raw query,
- * content type and body joined by "|". This lets each test check the exact wire form in one
- * string. The Result class collects the callback, idles Robolectric's main looper until one
- * arrives and asserts it ran on the main thread. The tests cover a form POST, a GET with query
- * parameters, a multipart upload, a refused connection and an HTTP 500.
+ * Runs ApiParams against a local HTTP server that echoes each request as method, raw path, raw
+ * query, content type and body joined by "|". This lets each test check the exact wire form in
+ * one string. The path /fail answers 500 and /status/NNN answers NNN. The Result class collects
+ * the callback, idles Robolectric's main looper until one arrives, asserts it ran on the main
+ * thread and that no second callback follows. The tests cover a form POST, a GET with and without
+ * an existing query, UTF-8 encoding of non-ASCII values, a multipart upload and its boundaries,
+ * several requests in flight at once, a refused connection, an HTTP 500 and an HTTP 404.
  */
 package com.misavan.sdk;
 
@@ -46,7 +48,7 @@
         // Port 0 lets the OS pick a free port, which is read back for base. A backlog of 0 uses
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // echoes "METHOD query|content-type|body"; /fail answers 500
+        // echoes "METHOD path query|content-type|body"; /fail answers 500, /status/NNN answers NNN
         server.createContext("/", ex -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream is = ex.getRequestBody()) {
@@ -56,13 +58,15 @@
                 for (int n; (n = is.read(buf)) > 0; ) in.write(buf, 0, n);
             }
             // A null query or a missing Content-Type header appears as the text "null", and a
-            // request with no body leaves the last field empty.
-            String echo = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + "|"
+            // request with no body leaves the last field empty. The raw path comes first, so each
+            // test also checks where the request went.
+            String echo = ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " "
+                    + ex.getRequestURI().getRawQuery() + "|"
                     + ex.getRequestHeaders().getFirst("Content-Type") + "|" + in.toString("UTF-8");
             byte[] b = echo.getBytes("UTF-8");
             // The exact byte length is declared up front, so the client gets a fixed-length body.
-            // Only the path /fail gets status 500.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, b.length);
+            // The status comes from statusFor, so /fail gets 500 and /status/NNN gets NNN.
+            ex.sendResponseHeaders(statusFor(ex.getRequestURI().getPath()), b.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(b); }
         });
         server.start();
@@ -76,6 +80,16 @@
         server.stop(0);
         // Clears the setting so later test classes in the same JVM do not route through it.
         System.clearProperty("kalman.server");
+    }
+
+    /**
+     * Status the echo server answers for a path: /fail gives 500, /status/NNN gives NNN and
+     * everything else 200.
+     */
+    static int statusFor(String path) {
+        if (path.equals("/fail")) return 500;
+        if (path.startsWith("/status/")) return Integer.parseInt(path.substring("/status/".length()));
+        return 200;
     }
 
     static class Result implements HttpCallback {
@@ -85,10 +99,14 @@
          * A non-null thread doubles as the "a callback happened" flag that await polls.
          */
         Thread thread;
-
-        public void onSuccess(HttpResult r) { ok = r; thread = Thread.currentThread(); }
-
-        public void onFailure(IOException e) { error = e; thread = Thread.currentThread(); }
+        /**
+         * Counts every callback, so a request answered twice is caught.
+         */
+        int calls;
+
+        public void onSuccess(HttpResult r) { ok = r; thread = Thread.currentThread(); calls++; }
+
+        public void onFailure(IOException e) { error = e; thread = Thread.currentThread(); calls++; }
 
         Result await() throws InterruptedException {
             // Polls at most 1000 times at 10 ms, about 10 seconds. Each round runs the queued
@@ -100,6 +118,13 @@
             assertNotNull("no callback", thread);
             // Fails if the callback ran on any thread other than the main looper's.
             assertSame(Looper.getMainLooper().getThread(), thread);
+            // Keeps running the main looper a little longer: a second onSuccess or onFailure for
+            // the same request would land here and raise the count above one.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callback count", 1, calls);
             return this;
         }
     }
@@ -116,8 +141,9 @@
         assertNull(r.error);
         assertEquals(200, r.ok.getCode());
         // The form body keeps insertion order and encodes the space as %20, not "+". The numbers
-        // appear as 1007 and 29.5. The query is null because the POST URL has none.
-        assertEquals("POST null|application/x-www-form-urlencoded|userId=u%201&appId=1007&lat=29.5", r.ok.getBody());
+        // appear as 1007 and 29.5. The path /api/x arrives unchanged and the query is null
+        // because the POST URL has none.
+        assertEquals("POST /api/x null|application/x-www-form-urlencoded|userId=u%201&appId=1007&lat=29.5", r.ok.getBody());
     }
 
     @Test
@@ -126,7 +152,7 @@
         new ApiParams().put("city", "a&b").put("limit", 10L).get(base + "/w?k=1", r);
         // The existing k=1 is kept and the parameters are appended after "&". "a&b" becomes a%26b
         // and the long 10 becomes "10". The GET sends no Content-Type and no body.
-        assertEquals("GET k=1&city=a%26b&limit=10|null|", r.await().ok.getBody());
+        assertEquals("GET /w k=1&city=a%26b&limit=10|null|", r.await().ok.getBody());
     }
 
     @Test
@@ -138,10 +164,22 @@
         // ordinary userId field still travels as its own part.
         new ApiParams().put("userId", "u1").put("file", f.getAbsolutePath()).post(base + "/upload", r);
         String body = r.await().ok.getBody();
-        assertTrue(body, body.startsWith("POST null|multipart/form-data"));
+        assertTrue(body, body.startsWith("POST /upload null|multipart/form-data"));
+        // The boundary announced in the Content-Type must open the parts and close the body with
+        // its trailing "--".
+        String type = body.split("\\|", 3)[1];
+        assertTrue(type, type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        assertTrue(type, boundary.length() > 0);
+        assertTrue(body, body.contains("--" + boundary + "\r\n"));
+        assertTrue(body, body.contains("--" + boundary + "--"));
         assertTrue(body, body.contains("filename=\"" + f.getName() + "\""));
         assertTrue(body, body.contains("PIXELS"));
+        // The file's bytes follow its own part header.
+        assertTrue(body, body.indexOf("PIXELS") > body.indexOf("filename=\""));
         assertTrue(body, body.contains("name=\"userId\""));
+        // The userId value follows its own part header.
+        assertTrue(body, body.indexOf("u1", body.indexOf("name=\"userId\"")) > 0);
     }
 
     @Test
@@ -162,4 +200,51 @@
         assertNull(http500.await().ok);
         assertNotNull(http500.error);
     }
+
+    @Test
+    public void getWithoutQueryStartsParamsAfterQuestionMark() throws Exception {
+        Result r = new Result();
+        new ApiParams().put("q", "x y").put("page", 2).get(base + "/search", r);
+        // With no query in the URL the parameters become the whole query, still in insertion
+        // order and with the space as %20.
+        assertEquals("GET /search q=x%20y&page=2|null|", r.await().ok.getBody());
+    }
+
+    @Test
+    public void nonAsciiValuesArePercentEncodedAsUtf8() throws Exception {
+        Result post = new Result();
+        new ApiParams().put("city", "Z\u00fcrich").put("note", "\u00e7").post(base + "/api/x", post);
+        assertEquals("POST /api/x null|application/x-www-form-urlencoded|city=Z%C3%BCrich&note=%C3%A7",
+                post.await().ok.getBody());
+        Result get = new Result();
+        new ApiParams().put("city", "Z\u00fcrich").get(base + "/w", get);
+        assertEquals("GET /w city=Z%C3%BCrich|null|", get.await().ok.getBody());
+    }
+
+    @Test
+    public void concurrentRequestsReachTheirOwnCallbacks() throws Exception {
+        Result[] rs = new Result[5];
+        // All requests are started before any is awaited, so they are in flight together.
+        for (int i = 0; i < rs.length; i++) {
+            rs[i] = new Result();
+            new ApiParams().put("n", i).get(base + "/c", rs[i]);
+        }
+        // Each callback must carry the body of its own request, exactly once.
+        for (int i = 0; i < rs.length; i++) {
+            assertEquals("GET /c n=" + i + "|null|", rs[i].await().ok.getBody());
+        }
+    }
+
+    @Test
+    public void clientErrorAndFailedGetGoToOnFailure() throws Exception {
+        Result http404 = new Result();
+        new ApiParams().post(base + "/status/404", http404);
+        // A 404 is refused like a 500: no onSuccess, an IOException in onFailure.
+        assertNull(http404.await().ok);
+        assertNotNull(http404.error);
+        Result getFail = new Result();
+        new ApiParams().put("k", "v").get(base + "/fail", getFail);
+        assertNull(getFail.await().ok);
+        assertNotNull(getFail.error);
+    }
 }
